Copying chart properties breaks on some series lists. If a series names a parent that is not in the same list, the copy fails with an index error instead of producing a usable object. A list holding an empty slot fails the same way. Two series that compare equal can also end up with their parent links pointing at the wrong copy. Copying should handle all three cases, so that any properties object can be duplicated safely.

The series list at key 13 is copied element by element in `copy`, and then parent links are remapped by position. For each old series with a parent, `seriesData.indexOf(series2.getParent())` finds where the parent sits, and `copySeries.get(parentIndex)` becomes the copy's parent. That rests on two assumptions the code never checks. The first is that the parent is always in the same list. The second is that `indexOf`, which goes through `equals`, finds the very object that is the parent. When the parent lives elsewhere, `indexOf` returns -1 and `copySeries.get(-1)` throws an `IndexOutOfBoundsException`, so the whole copy fails. If `ChartModel` defines value equality, two equal series at different positions both resolve to the first index, and the link is quietly wired to the wrong copy. A null slot in the list is a third problem: `series.copy()` throws a NullPointerException in the first loop, and `series2.getParent()` would throw one in the second.

My fix has two parts. The lookup becomes an identity search in a small private static helper placed beside `getProperties`. It returns the position of the exact object, or -1 if that object is not in the list. Inside `copy`, a null series is copied as a null slot, so indices in the old and new lists still line up, and the remapping loop skips it. When the parent is found, behaviour is the same as today. When it is not found, the copy's parent is set to the original parent object. I considered clearing the link to null instead. That would silently drop information the caller set up. Keeping the outside parent reference matches what a shallow copy would do for an object the copy does not own, since that parent is not part of this chart's list.

I do not want to rely on what `ChartModel.copy()` does with the parent field. It probably carries the reference over, but setting it explicitly in the not-found branch makes the result defined either way. No other key in `copy` is affected, and the callers that read key 13 through `getProperty` still get an `ArrayList<ChartModel>` of the same length and order.

Here are three examples. With a list [A, B], where B's parent is an external series P: today `indexOf(P)` gives -1 and `get(-1)` throws. After the fix, B's copy gets P as its parent, and A's copy is unchanged. With a list [A, null, C], where C's parent is A: today the first loop throws on the null. After the fix the copy list is [A', null, C'] and C'.parent is A'. With [A1, A2, C], where A1 equals A2 and C's parent is A2: today C'.parent becomes A1'. With the identity search it becomes A2'.

A test should cover these cases. It should check that a parent outside the list survives the copy as the same object. It should check that null slots stay null at their index. It should check that parents among equal series map to the copy at the matching position. It should also confirm that the ordinary case, such as series 2's parent being series 0, still maps to copy 0.

@@ -76,6 +76,19 @@
 		return chartProperties.properties;
 	}
 
+	/**
+	 * Finds a series in the list by identity rather than equals, so that two equal series at
+	 * different positions are told apart. Returns -1 when the series is not in the list.
+	 */
+	private static int indexOfSeries(ArrayList<ChartModel> seriesData, ChartModel target) {
+		for (int i = 0; i < seriesData.size(); i++) {
+			if (seriesData.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Object cloneObject() {
 		try {
 			return clone();
@@ -94,17 +107,24 @@
 		if (seriesData != null) {
 			ArrayList<ChartModel> copySeries = new ArrayList<>();
 			for (ChartModel series : seriesData) {
-				copySeries.add(series.copy());
+				// An empty slot stays empty in the copy so that positions still line up.
+				copySeries.add(series != null ? series.copy() : null);
 			}
 			copyProperties.setProperty(13, copySeries);
 			// Parent links are remapped by position: a series whose parent sits at index k of the
 			// old list gets the copy at index k. For example, if series 2's parent is series 0,
-			// copy 2's parent becomes copy 0.
+			// copy 2's parent becomes copy 0. A parent that is not in the old list has no copy to
+			// point to, so the copy keeps the original parent.
 			for (int i = 0; i < seriesData.size(); i++) {
 				ChartModel series2 = seriesData.get(i);
-				if (series2.getParent() != null) {
-					int parentIndex = seriesData.indexOf(series2.getParent());
+				if (series2 == null || series2.getParent() == null) {
+					continue;
+				}
+				int parentIndex = indexOfSeries(seriesData, series2.getParent());
+				if (parentIndex >= 0) {
 					copySeries.get(i).setParent(copySeries.get(parentIndex));
+				} else {
+					copySeries.get(i).setParent(series2.getParent());
 				}
 			}
 		}
